Refreshing a user's unit completion statistics takes two separate calls today: delete the old records, then insert the new ones. Every caller has to get the order right, decide on its own what to do with an empty or null list, and remember that nothing is committed until it commits. Maintainers want one replace operation that does the delete and then the insert, from one list or from separate old and new lists. A list with nothing in it should be skipped, and the caller should still control the commit. Existing implementations must keep compiling unchanged.

The interface already has the two halves of a refresh. `deleteOldUnivFinishLessons` takes a list of `UnivFinishLessonStat` and removes those records. `insertNewUnivFinishLessons` takes a list of the same type and stores them. The header comment points out that both take the same record type, so one list can drive both. Nothing in the interface turns that remark into an operation, though. Each caller that wants to replace a user's completion rows has to make two calls, in the right order, and handle the awkward inputs itself.

The order matters. If a caller inserts first and then deletes with the same list, the delete probably matches the freshly inserted rows by the same uid, unitId and areaid and wipes them. The result is an empty table for that user instead of a refreshed one. The correct order is delete, then insert. That rule currently lives only in each caller's head.

Empty input is the second weakness. The javadocs on the two batch methods say nothing about a null or empty list. Batch statements that build a multi-row insert or a delete over a set of keys from a list often produce malformed SQL when the list is empty. Whether the existing implementation guards against that still has to be checked. A replace that skips a half whose list is null or empty removes the question for anyone who goes through it.

The obvious way to add an operation to a DAO interface is an abstract method. That would force a new body into the one known implementation, `UnivFinishLessonStatDaoImpl`, and into any other implementation or test double elsewhere. The replace needs nothing beyond the two batch methods, so I make it a default method built purely on them. Implementations inherit it without change. This relies on the build targeting Java 8 or later, which still has to be checked. No default methods appear in this interface yet.

I provide two forms. The general one takes `oldStatsList` and `newStatsList`. It calls `deleteOldUnivFinishLessons(oldStatsList)` when that list is non-null and non-empty, then `insertNewUnivFinishLessons(newStatsList)` under the same condition. The general form is needed because a refresh does not always reinsert exactly what it removes. A recomputation may drop a unit that is no longer learned, or add one that newly is. The one-list form, `replaceUnivFinishLessons(finishLessonStatsList)`, hands the same list to both parameters. That is the "one list can drive both" case the header describes.

Take a list holding two records A and B. Today a caller writes `deleteOldUnivFinishLessons([A, B])` and then `insertNewUnivFinishLessons([A, B])`. After the change, `replaceUnivFinishLessons([A, B])` issues exactly those two calls in that order, so the effect on the table is identical. Now take an old list of [A] and an empty new list. Today a careless caller passes the empty list straight to the insert, and what happens then depends on the implementation. With the new method only the delete of [A] runs and the insert is not reached. With two empty or null lists, neither batch method is called at all.

Transactions need a clear statement. The implementation is constructed around a `sqlSession`, and the query service builds it that way. So both halves probably run on that session, and the commit or rollback belongs to whoever owns it. I do not want the default method to pretend otherwise, and it cannot commit anyway because the interface has no handle on the session. The javadoc says plainly that the method does not commit, so the caller commits or rolls back the pair together. The interface-level comment repeats this for anyone reading from the top.

Failure ordering follows from the plain sequence. If the delete throws, the exception propagates and the insert is never attempted. A caller that rolls back on exception therefore sees no partial insert on top of a failed delete. If the insert throws after a successful delete, the delete is still pending in the uncommitted session. It is up to the caller to roll back. I record the first case in the `@throws` line, because it is a guarantee of the method's own code.

I considered putting the empty-list guard into the two existing batch methods instead. That would mean changing the implementation's behaviour for every caller, including ones that may currently rely on an exception from an empty batch. It would also reach outside this file. Keeping the guard in the new replace method leaves `deleteOldUnivFinishLessons` and `insertNewUnivFinishLessons` exactly as they are. Their contract, results and exceptions do not move.

I also considered a single-record "save or update" that calls `get` and then `add` or `edit`. That needs the key getters of `UnivFinishLessonStat`, and nothing in this interface shows their names. It is also a different concern from the batch refresh. I leave it out.

The comments need mending so they stay true. The header comment's last sentence gains a clause about the combined replace and its skipping of empty halves. The interface javadoc gains a paragraph saying the replace methods are default methods on top of the batch pair and do not commit. The javadocs of the two batch methods each get a one-line pointer to `replaceUnivFinishLessons` for the delete-then-insert case. That way a reader who lands on either half finds the safer entry point. The new method docs are written in Chinese, like the other method docs in the interface.

Nothing callers do today changes. The query service calls `UnivlessonQueryStatForUser(uid, bookId, areaid)` and gets the same list as before. No existing signature or name changes, and `List` is already imported, so no import is needed. The known implementation has no method called `replaceUnivFinishLessons`, so there is no clash with the inherited defaults.

A test should use a small stub implementation of the interface that records calls to the two batch methods. It should pin down several cases. The one-list form calls delete then insert with the same list object. The two-list form calls delete with the old list and insert with the new list, in that order. A null or empty old list skips the delete but still inserts, and a null or empty new list skips the insert. Two empty lists produce no calls at all. An exception from the delete propagates and the insert is not recorded.

@@ -3,7 +3,9 @@
  * id. It offers single-record add, edit and lookup, counts paired with paged lists by user (scoped
  * to an area) or by unit, and batch delete and insert over lists of records. It also has a
  * per-user query narrowed by book and area, and a fetch of every record marked as learned. The
- * batch delete and insert take the same record type, so one list can drive both.
+ * batch delete and insert take the same record type, so one list can drive both; a combined
+ * replace runs the delete and then the insert, either from one list or from separate lists of
+ * records to drop and records to store, and skips a half whose list is null or empty.
  */
 package com.zenvafen.api.dao.UnivFinishLessonStat;
 
@@ -14,6 +16,10 @@
 /**
  * Each count method takes the same filter arguments as its paged list method, apart from paging,
  * so the two can be used together for one page of results.
+ * <p>
+ * The replace methods are default methods built only on the batch delete and insert, so an
+ * implementation gets them without extra code. They do not commit: both halves run on whatever
+ * session the implementation holds, and the caller commits or rolls back the pair together.
  */
 public interface UnivFinishLessonStatDao {
 
@@ -85,6 +91,8 @@
 
     /**
      * 删除历史的单元已学会统计列表
+     * <p>
+     * 需要先删后插时可改用 replaceUnivFinishLessons，它会按顺序调用本方法和 insertNewUnivFinishLessons。
      *
      * @param finishLessonStatsList
      * @throws Exception
@@ -93,11 +101,45 @@
 
     /**
      * 添加新的单元已学会统计列表
+     * <p>
+     * 如需替换已有记录，请使用 replaceUnivFinishLessons，以保证删除在插入之前执行。
      *
      * @param finishLessonStatsList
      * @throws Exception
      */
     void insertNewUnivFinishLessons(List<UnivFinishLessonStat> finishLessonStatsList) throws Exception;
+
+    /**
+     * 用同一列表替换单元已学会统计：先删除列表中的记录，再重新插入
+     * <p>
+     * 列表为 null 或为空时不做任何操作。本方法不提交事务，由调用方统一提交或回滚。
+     *
+     * @param finishLessonStatsList
+     * @throws Exception
+     */
+    default void replaceUnivFinishLessons(List<UnivFinishLessonStat> finishLessonStatsList) throws Exception {
+        replaceUnivFinishLessons(finishLessonStatsList, finishLessonStatsList);
+    }
+
+    /**
+     * 替换单元已学会统计：先删除 oldStatsList 中的记录，再插入 newStatsList 中的记录
+     * <p>
+     * 删除总在插入之前执行；某一列表为 null 或为空时跳过对应的一步，
+     * 两步都跳过时不调用任何批量方法。本方法不提交事务，由调用方统一提交或回滚。
+     *
+     * @param oldStatsList 要删除的记录
+     * @param newStatsList 要插入的记录
+     * @throws Exception 删除失败时异常直接抛出，不再执行插入
+     */
+    default void replaceUnivFinishLessons(List<UnivFinishLessonStat> oldStatsList,
+            List<UnivFinishLessonStat> newStatsList) throws Exception {
+        if (oldStatsList != null && !oldStatsList.isEmpty()) {
+            deleteOldUnivFinishLessons(oldStatsList);
+        }
+        if (newStatsList != null && !newStatsList.isEmpty()) {
+            insertNewUnivFinishLessons(newStatsList);
+        }
+    }
 
     /**
      * 查询用户所有单元已学会记录
